When the user photographs an identity card, the screen usually needs two things from that one photo: the recognised fields for the face or back side, and the same image uploaded as a typed authentication picture. Today the presenter can only do these as two unrelated calls, so the same file is read from disk and Base64-encoded twice, and the two uploads could end up sending different data if the file changes in between. Callers should be able to ask for both with a single call that reads and encodes the photo once and reports both replies to the view.

The presenter has four entry points, all guarded by the `userInfo` null check. `uploadCardFace` and `uploadCardBack` wrap the path in `Observable.just`. Inside a `flatMap` they build a map with `UserID` and `ImageFileToBase64String`, the latter set to `ImageEncoder.encodeFile(path)`, and post it to the face or back recognition endpoint through `ParamUtils.buildParams`. `uploadCardImage` does the same kind of read and encode and posts a raw `HashMap` with `UserID`, `ImgeType`, `FileToBase64String` and `AppId` to `getAuthenticationImage`. Each chain is subscribed on `Schedulers.io()`, observed on the Android main thread, and ends in a `ResultObserver` that calls the matching view method.

The activity that implements `IdentityCardView` gets this presenter through the DI factory. For one photo of the card's face it probably wants both `showCardFace` and `showCardAuthen`. With the present API that means calling `uploadCardFace(path)` and then `uploadCardImage(path, type)`. Take path "/sdcard/face.jpg" and type "1". Those two calls read the file and run `encodeFile` twice, on two separate IO subscriptions, and nothing ties the two Base64 strings together. Encoding a full camera image is not cheap, and if the file is overwritten between the two reads, the recognised fields and the stored authentication image describe different pictures.

I want one call per side that takes a path and an image type, encodes once, and feeds the same string to both requests. The tool for that is already in the library the file uses. RxJava's `cache()` subscribes upstream once, on the first subscription, and replays the emitted value to every later subscriber. So I put the encoding step into a small `Observable<String>` built from `Observable.just(path).map(...)` and end it with `cache()`. The recognition chain and the authentication-image chain both `flatMap` from that one observable.

Another route would be to nest the image upload inside the recognition chain: recognise first, then `flatMap` into the image upload. That forces the two replies into one stream with two unrelated bean types, and it makes the image upload depend on recognition succeeding. It also leaves only one `ResultObserver` to route both results, so one failure would hide the other reply. Two independent subscriptions on a shared cached source keep each reply flowing into its own observer, exactly as the existing methods deliver them. A user whose card fails recognition still gets the authentication image stored.

Threading needs care with `cache()`. If the second subscriber arrives after the cached source has completed, the replay happens on that subscriber's own thread. So each of the two chains must carry `.subscribeOn(Schedulers.io())` below its `flatMap`, as the existing chains do. That way the replay and the request building both happen on an IO thread, never on the main thread. The first subscription to reach the cache triggers `just` and `map` on its IO thread. Whether the two network requests overlap or run one after the other depends on the Retrofit call adapter in use, which is probably synchronous. Either way the file is read once.

To avoid a third and fourth copy of the request maps, I pull the map building out into private helpers that take the already-encoded string. These are `requestCardFace(encoded)`, `requestCardBack(encoded)` and `requestAuthenticationImage(encoded, imageType)`. The existing `apply` bodies of `uploadCardFace`, `uploadCardBack` and `uploadCardImage` then call those helpers with `ImageEncoder.encodeFile(path)`. The keys, their spelling (including `ImgeType`), the use or non-use of `buildParams`, and the `AppId` entry all stay exactly as they are, so the server sees identical requests. The explanatory comment about the raw map and the `ImgeType` key moves with the code into the image helper, where it is still true.

The existing three methods keep their encoding inside `flatMap` rather than switching to the cached `map`. That choice matters. In RxJava 2 a `map` that returns null ends the stream with a `NullPointerException`. Today a null from `encodeFile` would simply be put into the request map and sent. Routing the old methods through the new `map` step would quietly change that, so they stay on their current path.

For the new methods the null case does end in an error. If `encodeFile` returns null, `map` fails and the cached error is replayed to both subscribers. Each `ResultObserver` then gets `onError`, probably surfacing an error twice through the view. I accept that: sending an image request with no image in it is pointless, and both results genuinely failed. I note it in the helper's comment so the behaviour is not a surprise.

The shared subscribe for the image side also goes into a helper. `uploadEncodedImage(encoded, imageType)` flat-maps the cached string into `requestAuthenticationImage`, applies the same schedulers, and delivers `showCardAuthen(baseResult.getData())`. Both new public methods end by calling it. That keeps each new method short: the `userInfo` guard, building the cached source, the recognition chain with its own observer, and the image upload.

Both chains use `ResultObserver(view, true)`, matching every other subscription in the class. The second argument probably controls a loading indicator. With two observers each one shows and hides its own indicator. That matches what the caller sees today when it calls the two old methods back to back, so I keep it rather than guess at a different flag.

The `userInfo` guard applies to the new methods as to all others: with no stored user they return without touching the view or the file. The helpers read `userInfo.getUserId()` lazily inside `flatMap`. That is the same timing as the existing `apply` bodies, and the guard has already run by then.

The class header comment describes the methods, so it has to change. It should say that the face and back recognition can also be combined with an authentication-image upload that shares a single encoding. The comments inside `uploadCardFace` about why encoding sits inside `flatMap` and in `uploadCardBack` ("Same flow as uploadCardFace") remain accurate after the refactor, because the encoding call still sits in the same `apply`.

With the example inputs, calling the new face method with "/sdcard/face.jpg" and "1" reads and encodes the file once. It posts that string under `ImageFileToBase64String` to the face endpoint and under `FileToBase64String`, with `ImgeType` "1", to the authentication endpoint. The view then receives `showCardFace` and `showCardAuthen` as the replies arrive. The existing `uploadCardFace("/sdcard/face.jpg")` keeps sending exactly the request it sends today.

A test should use a mocked `ApiService` that records the maps it receives, with `ImageEncoder` stubbed to count calls. It should assert a single encode per combined call and the same encoded string in both requests. It should check the unchanged key sets for the old methods, that a null `userInfo` leaves both the API and view untouched, and that a null encoding reaches `onError` on both observers without any request being made.

@@ -2,6 +2,8 @@
  * Sends identity-card data to the server for the logged-in user and passes each parsed reply to an
  * IdentityCardView. Two methods read an image file from a path, encode it with ImageEncoder and
  * post it to a face-side or back-side recognition endpoint. uploadCardImage posts a typed image.
+ * uploadCardFaceWithImage and uploadCardBackWithImage do both for one photo: the file is read and
+ * encoded once and the same string is sent to the recognition endpoint and as a typed image.
  * submitIdentity first requests a person-auth token and then, chained on that reply, submits the
  * collected fields. The user is loaded once at construction; without it every method returns
  * having done nothing. Requests are subscribed on the IO scheduler and results are delivered on
@@ -64,10 +66,7 @@
                 .flatMap(new Function<String, ObservableSource<BaseResult<CardFaceBean>>>() {
                     @Override
                     public ObservableSource<BaseResult<CardFaceBean>> apply(String s) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("UserID", userInfo.getUserId());
-                        map.put("ImageFileToBase64String", ImageEncoder.encodeFile(path));
-                        return apiService.getIdCardFaceInfo(ParamUtils.buildParams(map));
+                        return requestCardFace(ImageEncoder.encodeFile(path));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -78,6 +77,31 @@
                         view.showCardFace(baseResult.getData());
                     }
                 });
+    }
+
+    //识别照片正面并上传认证图片
+    public void uploadCardFaceWithImage(final String path, final String imageType) {
+        if (userInfo == null) {
+            return;
+        }
+        // Both chains read from the same cached source, so the file is encoded once and the
+        // recognition request and the image upload carry identical data.
+        Observable<String> encoded = encodeImageOnce(path);
+        encoded.flatMap(new Function<String, ObservableSource<BaseResult<CardFaceBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<CardFaceBean>> apply(String s) {
+                        return requestCardFace(s);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<BaseResult<CardFaceBean>>(view, true) {
+                    @Override
+                    public void handleSuccess(BaseResult<CardFaceBean> baseResult) {
+                        view.showCardFace(baseResult.getData());
+                    }
+                });
+        uploadEncodedImage(encoded, imageType);
     }
 
     //识别照片反面
@@ -90,10 +114,7 @@
                 .flatMap(new Function<String, ObservableSource<BaseResult<CardBackBean>>>() {
                     @Override
                     public ObservableSource<BaseResult<CardBackBean>> apply(String s) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("UserID", userInfo.getUserId());
-                        map.put("ImageFileToBase64String", ImageEncoder.encodeFile(path));
-                        return apiService.getIdCardBackInfo(ParamUtils.buildParams(map));
+                        return requestCardBack(ImageEncoder.encodeFile(path));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -104,6 +125,30 @@
                         view.showCardBack(baseResult.getData());
                     }
                 });
+    }
+
+    //识别照片反面并上传认证图片
+    public void uploadCardBackWithImage(final String path, final String imageType) {
+        if (userInfo == null) {
+            return;
+        }
+        // Same flow as uploadCardFaceWithImage; only the endpoint and the view callback differ.
+        Observable<String> encoded = encodeImageOnce(path);
+        encoded.flatMap(new Function<String, ObservableSource<BaseResult<CardBackBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<CardBackBean>> apply(String s) {
+                        return requestCardBack(s);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<BaseResult<CardBackBean>>(view, true) {
+                    @Override
+                    public void handleSuccess(BaseResult<CardBackBean> baseResult) {
+                        view.showCardBack(baseResult.getData());
+                    }
+                });
+        uploadEncodedImage(encoded, imageType);
     }
 
     //提交身份认证数据
@@ -161,15 +206,7 @@
                 .flatMap(new Function<String, ObservableSource<BaseResult<CardAuthenbean>>>() {
                     @Override
                     public ObservableSource<BaseResult<CardAuthenbean>> apply(String s) {
-                        // This map is passed to getAuthenticationImage as is, without
-                        // ParamUtils.buildParams, and it adds AppId from Constants; the ImgeType
-                        // key is sent exactly as it is spelled here.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("UserID", userInfo.getUserId());
-                        map.put("ImgeType", imageType);
-                        map.put("FileToBase64String", ImageEncoder.encodeFile(path));
-                        map.put("AppId", Constants.APPID);
-                        return apiService.getAuthenticationImage(map);
+                        return requestAuthenticationImage(ImageEncoder.encodeFile(path), imageType);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -181,4 +218,63 @@
                     }
                 });
     }
+
+    // Reads and encodes the file once, on the IO thread of whichever chain subscribes first; later
+    // subscribers get the cached string. A null from encodeFile ends the stream with an error for
+    // every subscriber instead of sending a request without an image.
+    private Observable<String> encodeImageOnce(final String path) {
+        return Observable.just(path)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) {
+                        return ImageEncoder.encodeFile(s);
+                    }
+                })
+                .cache();
+    }
+
+    private ObservableSource<BaseResult<CardFaceBean>> requestCardFace(String encoded) {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserID", userInfo.getUserId());
+        map.put("ImageFileToBase64String", encoded);
+        return apiService.getIdCardFaceInfo(ParamUtils.buildParams(map));
+    }
+
+    private ObservableSource<BaseResult<CardBackBean>> requestCardBack(String encoded) {
+        Map<String, String> map = new HashMap<>();
+        map.put("UserID", userInfo.getUserId());
+        map.put("ImageFileToBase64String", encoded);
+        return apiService.getIdCardBackInfo(ParamUtils.buildParams(map));
+    }
+
+    private ObservableSource<BaseResult<CardAuthenbean>> requestAuthenticationImage(String encoded, String imageType) {
+        // This map is passed to getAuthenticationImage as is, without
+        // ParamUtils.buildParams, and it adds AppId from Constants; the ImgeType
+        // key is sent exactly as it is spelled here.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("UserID", userInfo.getUserId());
+        map.put("ImgeType", imageType);
+        map.put("FileToBase64String", encoded);
+        map.put("AppId", Constants.APPID);
+        return apiService.getAuthenticationImage(map);
+    }
+
+    // subscribeOn sits below flatMap so that a replay from the cached source, and the request
+    // built from it, never run on the main thread.
+    private void uploadEncodedImage(Observable<String> encoded, final String imageType) {
+        encoded.flatMap(new Function<String, ObservableSource<BaseResult<CardAuthenbean>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<CardAuthenbean>> apply(String s) {
+                        return requestAuthenticationImage(s, imageType);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<BaseResult<CardAuthenbean>>(view, true) {
+                    @Override
+                    public void handleSuccess(BaseResult<CardAuthenbean> baseResult) {
+                        view.showCardAuthen(baseResult.getData());
+                    }
+                });
+    }
 }
